The exceptions dialog removes an exception the moment its row is tapped, and then closes. Clearing several exceptions therefore means reopening the dialog for each one, every removal sends its own broadcast to the mesh, and a stray tap takes effect at once. Users should be able to mark any number of excepted peers for removal, confirm them together or cancel, and have the summary refresh and the broadcast happen once. Adding exceptions must stay reachable from the dialog without silently losing unconfirmed removals. When nobody is excepted yet, go straight to adding.

The dialog is a plain `setItems` list. Each excepted peer is a row with a minus sign in front of its label, and a final add row follows when `availablePeers` is not empty. The click handler compares `which` with `exceptionPeers.size`: a smaller index removes that peer, and any other index opens the add dialog. A `setItems` dialog dismisses itself on the first tap, so one opening can never handle more than one removal. The same tap is also the confirmation, so a mistaken touch is saved immediately and the cancel button comes too late to help.

The cost is easy to see with an example. Suppose A, B and C are excepted for `VisType.PHONE`, D is available, and the user wants to drop A and C. Today the rows are A, B, C and the add row. Tapping index 0 removes A, refreshes the summary and calls `broadcastPhoneProfile`. The user then reopens the dialog, where the rows are now B, C and add, and taps index 1 to remove C, which triggers a second refresh and a second broadcast. The first broadcast describes a state that the user only passes through.

A multi-choice list fits this job better. Every excepted peer starts ticked, because a tick says that the exception holds, and unticking a row marks it for removal. In the example the flags start as true, true, true and become false, true, false. Pressing OK turns them into a list of A and C, removes both in one coroutine, and then refreshes and broadcasts once. Cancel keeps its null listener, so it discards the marks. Keeping `setItems` and reopening the dialog after every removal would save some taps, but it would still broadcast each time and would still offer no way back from a wrong tap.

The flags live in a `BooleanArray` that is built from `items.size`, after the rows are complete. That makes the add row a problem, because it is an action and not an exception, and a checkbox beside it would make no sense. It therefore becomes the neutral button, under the same `availablePeers.isNotEmpty()` condition and with the same string resource. The rows then correspond one to one with `exceptionPeers`, so `filterIndexed` can use the row index directly. The minus sign also leaves the labels, since it announced a removal on tap and would contradict a ticked box. The choice between `customName`, `displayName` and the display id stays as it is.

The neutral button brings a trap of its own. Pressing it closes this dialog, so unticked rows would be forgotten without a word. Saving them on the way to the add dialog would commit a removal that nobody confirmed. I prefer to disable the add button while any row is unticked and to enable it again once all rows are ticked. The user either confirms the removals first or restores the ticks. This needs the `AlertDialog` type, and it should be the androidx one, because that is what `MaterialAlertDialogBuilder` creates. When no peer is available the button has no label and no handler, so changing its enabled state does no harm.

With no exceptions there is nothing to tick. Today two available peers and no excepted ones give a dialog with a single add row, where index 0 is not below a size of 0, so the tap opens the add dialog. Now `items` is empty in that case and the add dialog opens directly. The toast in that branch covers only the case where there are no peers of either kind. The function probably turns away an empty peer list before it gets this far, so I do not expect to lose a useful message, but that is worth confirming.

Pressing OK without unticking anything should do nothing, so the coroutine starts only when `removedPeers` is not empty. Inside it the order matters: all removals finish before the summary refresh, and the broadcast comes last, so peers are told about the saved state. The branches that choose between the phone profile and the status change need no adjustment, because they depend only on `visType`. If the coroutine is cancelled partway through, some removals may already be saved without a broadcast. A single removal already carries that risk between its save and its broadcast, although a longer batch widens the window a little.

The header comment describes removable rows, an add row and an action chosen by row index, all of which become false, so it has to describe the ticked rows and the confirm step instead. I would also look at the add string on a button, since it was probably worded for a list row.

A test should untick the first and third of three peers, confirm, and expect exactly those two ids to be removed, with one summary refresh and one broadcast. It should also check that cancelling after unticking changes nothing, and that confirming an untouched list sends nothing. Two more cases matter: the add button is disabled after an untick and enabled after the tick returns, and an empty set of exceptions leads directly to the add dialog.

@@ -1,13 +1,14 @@
 /*
- * Lists the current exceptions for one visibility type and lets the user either remove an
- * exception or open a dialog to add more. Peers are split into those already excepted and the
- * rest. Excepted peers become removable rows, followed by one add row when any peer remains. The
- * index of the tapped row decides the action, and a removal refreshes the summary and broadcasts
- * the matching change.
+ * Lists the current exceptions for one visibility type as ticked rows and lets the user untick
+ * any number of them or open a dialog to add more. Peers are split into those already excepted
+ * and the rest. Only excepted peers become rows, an add button appears when any other peer
+ * remains, and with no exceptions the add dialog opens directly. Confirming removes every
+ * unticked exception, then refreshes the summary and broadcasts the matching change once.
  */
 package app.calvotra.mesh.ui.profile
 
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.calvotra.mesh.R
 import app.calvotra.mesh.data.entity.PeerEntity
@@ -37,31 +38,37 @@
         val ndsId = LicenseManager.getInstance(requireContext()).getDisplayIdForPeer(peer.systemId)
         // The label uses customName first, then displayName, then the last 12 characters of the
         // display id; if the chosen label is empty, the full display id is used.
-        items.add("\u2212 ${(peer.customName ?: peer.displayName ?: ndsId.takeLast(12)).ifEmpty { ndsId }}")
-    }
-    if (availablePeers.isNotEmpty()) {
-        items.add(getString(R.string.visibility_exceptions_add))
+        items.add((peer.customName ?: peer.displayName ?: ndsId.takeLast(12)).ifEmpty { ndsId })
     }
 
     if (items.isEmpty()) {
-        Toast.makeText(requireContext(), R.string.visibility_exceptions_empty, Toast.LENGTH_SHORT).show()
+        // No peer is excepted yet, so adding is the only possible action.
+        showAddExceptionDialog(visType, availablePeers)
         return
     }
+
+    // One flag per row, in the order of exceptionPeers; it is true while the peer stays excepted.
+    val stillExcepted = BooleanArray(items.size) { true }
 
     MaterialAlertDialogBuilder(requireContext())
         .setTitle(
             if (visType == VisType.PHONE) R.string.visibility_phone_exceptions
             else R.string.visibility_name_exceptions
         )
-        .setItems(items.toTypedArray()) { _, which ->
-            if (which < exceptionPeers.size) {
-                // Indices below exceptionPeers.size map to removable peers, and the only other row
-                // is the add row.
-                val peer = exceptionPeers[which]
+        .setMultiChoiceItems(items.toTypedArray(), stillExcepted) { dialog, which, isChecked ->
+            stillExcepted[which] = isChecked
+            // The add button closes this dialog, so it stays disabled while unticked rows are
+            // waiting to be confirmed.
+            val addButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+            addButton?.isEnabled = stillExcepted.all { it }
+        }
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            val removedPeers = exceptionPeers.filterIndexed { index, _ -> !stillExcepted[index] }
+            if (removedPeers.isNotEmpty()) {
                 lifecycleScope.launch {
-                    // Removal, the summary refresh and the broadcast run in sequence inside one
-                    // coroutine, so the broadcast follows the saved change.
-                    settings.removeVisException(visType, peer.systemId)
+                    // All removals, the summary refresh and the broadcast run in sequence inside
+                    // one coroutine, so a single broadcast follows the saved changes.
+                    removedPeers.forEach { settings.removeVisException(visType, it.systemId) }
                     updateExceptionsSummary(visType)
                     // Broadcast the updated profile or status
                     if (visType == VisType.PHONE) {
@@ -72,8 +79,13 @@
                         MeshService.broadcastStatusChange(requireContext())
                     }
                 }
-            } else {
-                showAddExceptionDialog(visType, availablePeers)
+            }
+        }
+        .apply {
+            if (availablePeers.isNotEmpty()) {
+                setNeutralButton(R.string.visibility_exceptions_add) { _, _ ->
+                    showAddExceptionDialog(visType, availablePeers)
+                }
             }
         }
         .setNegativeButton(android.R.string.cancel, null)
